The contact-details text shows nothing useful when a user's phone, mobile number or email holds only whitespace. Such a value counts as present, so the paragraph shows the label followed by blanks instead of the "无资料" placeholder. Stray spaces around real values are also carried into the text. The role lines have similar flaws. An empty description still produces a trailing colon. A role without a name starts with a bare colon. A role with neither a name nor a description produces an empty paragraph. Blank values should count as missing, shown values should be trimmed, and role lines should only ever contain real text.

Today each of the three contact helpers, `giveTel`, `giveMobilePhoneNumber` and `giveEMail`, decides between the value and the placeholder with the same three-part test. The test asks whether `userInfo` is null, whether the getter returns null, or whether the getter's result `equals("")`. Only those cases fall back to "无资料". A value of one or more spaces, a tab, or a line break passes the test, and the raw string is appended after the label. A phone of three spaces therefore renders as "电话：" followed by nothing visible. The reader cannot tell whether the data is missing or the display is broken, and that is exactly the situation the placeholder exists for.

The cause is simply that emptiness is checked literally, not in terms of content. Values like these typically arrive from form input or imports where whitespace is not stripped. A value such as " 138... " with padding is shown with that padding, which looks sloppy inside the paragraph.

The role rendering in `giveRoleStringbuffer` has a related problem. It appends the name if it is not null, then appends ":" plus the description if the description is not null. A role named "admin" with an empty description produces "<p>admin:</p>", with a dangling colon. A role whose name is null but whose description is "x" produces "<p>:x</p>". A role with both null produces "<p></p>", an empty paragraph in the form. That path is currently only reached through `giveUserInfo`, which is marked unused. It is still the documented way role lines are built, and it should be right when it gets wired in.

I want one notion of "blank" used everywhere: null, or a string whose trimmed length is zero. I am adding a small private helper `isBlank` for that. I am not reaching for a utility library, because the file imports nothing beyond the domain types and `java.util.List`. `String.trim()` is enough here, and it matches how the values will be displayed.

For the contact helpers, I first read the value into a local, with `userInfo == null` folded into that read. Then a single `isBlank` check decides between the placeholder and the trimmed value. This also stops calling the getter up to three times. The getters probably return `String`, since the existing code compares them with `equals("")` and appends them directly, so trimming is safe. I considered collapsing the three helpers into one generic method taking a label. That would be a restructuring beyond the fix, so I keep their shape and only change their condition and output.

For the roles, the colon's job is to separate a name from a description. So the colon is written only when both are non-blank. When only one is present, that text appears alone and trimmed. When neither is present, no paragraph is written at all, because an empty "<p></p>" carries no information and only adds a gap. The existing comment about the colon does not state the full rule, so I replace it with one that states the new rule. The `role != null && role.isChecked()` filter in `showRoleInfo` stays as it is.

The file header also promises that each field falls back to the placeholder when the value is "null or empty". I widen that sentence to cover values that are only whitespace and to say that shown values are trimmed, so the header matches the behaviour.

Here are two concrete cases. A user whose email is "  user@example.org " and whose phone is "   " currently yields "<p>电话：   </p>" and "<p>电子邮件：  user@example.org </p>". Afterwards they yield "<p>电话：无资料</p>" and "<p>电子邮件：user@example.org</p>". A checked role with name "admin" and description "" goes from "<p>admin:</p>" to "<p>admin</p>". A checked role with null name and description "审核" goes from "<p>:审核</p>" to "<p>审核</p>".

For callers, the dialog that calls `giveStringbuffer(buf, user)` keeps the same signature and the same overall structure: the form element and three paragraphs in the same order. It just gets the placeholder in more cases and trimmed values otherwise. `getRolesByUser`, used by the role action group, is untouched and still returns whatever `HandlerRole.createRoles` gives. A null user still produces three placeholder paragraphs, and non-blank values without surrounding whitespace render exactly as before.

A test should pin down several things: whitespace-only phone, mobile and email values each produce "无资料"; padded values are trimmed; a null user and a null `userInfo` still produce three placeholders. For roles, through whatever path exposes them, it should cover name-only, description-only, blank description, and both-blank roles. The last one must produce no paragraph at all.

@@ -1,7 +1,8 @@
 /*
  * Builds form text for a user's contact details. giveStringbuffer wraps three paragraphs, for
  * phone, mobile number and email, in a form element and appends them to the caller's buffer. Each
- * field falls back to the same placeholder when the user, its info or the value is null or empty.
+ * field falls back to the same placeholder when the user, its info or the value is null, empty or
+ * only whitespace; values that are shown are trimmed.
  * Role lines come from HandlerRole.createRoles and keep only checked roles.
  */
 package com.briraria.ui.user.dialog.util;
@@ -49,12 +50,11 @@
 	private static void giveTel(StringBuffer buf, BaseUserInfo userInfo) {
 		buf.append("<p>");
 		buf.append("电话：");
-		if (userInfo == null
-				|| userInfo.getPhone() == null
-				|| userInfo.getPhone().equals("")) {
+		String phone = (userInfo == null) ? null : userInfo.getPhone();
+		if (isBlank(phone)) {
 			buf.append("无资料");
 		} else {
-			buf.append(userInfo.getPhone());
+			buf.append(phone.trim());
 		}
 		buf.append("</p>");
 	}
@@ -67,12 +67,11 @@
 	private static void giveMobilePhoneNumber(StringBuffer buf, BaseUserInfo userInfo) {
 		buf.append("<p>");
 		buf.append("手机：");
-		if (userInfo == null
-				|| userInfo.getMobileNumber() == null
-				|| userInfo.getMobileNumber().equals("")) {
+		String mobileNumber = (userInfo == null) ? null : userInfo.getMobileNumber();
+		if (isBlank(mobileNumber)) {
 			buf.append("无资料");
 		} else {
-			buf.append(userInfo.getMobileNumber());
+			buf.append(mobileNumber.trim());
 		}
 		buf.append("</p>");
 	}
@@ -85,12 +84,11 @@
 	private static void giveEMail(StringBuffer buf, BaseUserInfo userInfo) {
 		buf.append("<p>");
 		buf.append("电子邮件：");
-		if (userInfo == null
-				|| userInfo.getEmail() == null
-				|| userInfo.getEmail().equals("")) {
+		String email = (userInfo == null) ? null : userInfo.getEmail();
+		if (isBlank(email)) {
 			buf.append("无资料");
 		} else {
-			buf.append(userInfo.getEmail());
+			buf.append(email.trim());
 		}
 		buf.append("</p>");
 	}
@@ -140,13 +138,32 @@
 	 * @param role
 	 */
 	private static void giveRoleStringbuffer(StringBuffer buf, Role role) {
+		String name = role.getName();
+		String description = role.getDescription();
+		boolean hasName = !isBlank(name);
+		boolean hasDescription = !isBlank(description);
+		// A role with neither a name nor a description has nothing to show, so no empty
+		// paragraph is written for it.
+		if (!hasName && !hasDescription)
+			return;
 		buf.append("<p>");
-		if (role.getName() != null)
-			buf.append(role.getName());
-		// The colon is added only with a description, so a role with a name but no description
-		// gives just the name in its paragraph.
-		if (role.getDescription() != null)
-			buf.append(":" + role.getDescription());
+		if (hasName)
+			buf.append(name.trim());
+		// The colon only separates a name from a description, so it is written only when both
+		// are present; a role with just one of them gives that text alone.
+		if (hasName && hasDescription)
+			buf.append(":");
+		if (hasDescription)
+			buf.append(description.trim());
 		buf.append("</p>");
 	}
+	
+	/**
+	 * 判断字符串是否为空或仅含空白
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
